Building an AriToolDeclaration stops at the first fault. An author whose declaration has an empty description, a bad timeout and an undeclared uri placeholder finds them one failed construction at a time. Report the faults together in a single IllegalArgumentException, in today's order. A declaration with one fault must keep today's exact message, and a uri that does not parse must still carry the parse failure as its cause. Do not repeat a fault, or list uri and arg faults that cannot be judged because of an earlier one. A bad tool name may still be reported alone, and a very long list may be cut short if it says so.

The init block of AriToolDeclaration is a chain of checks, and each one throws as soon as it fails. The description, the timeout, the repeated arg names, the freeTextUriArgs entries and finally the uri are all judged in that order, and whichever fails first hides everything after it. Inside validateToolUri the same pattern repeats: scheme, authority, parse, placeholders, required args, with a throw at each step.

That is correct as a gate but poor as feedback. Take a tool called open, assuming that name is valid, with an empty description and timeoutMs of 0. Today the message is "tool 'open': description is required" and nothing else. The author fills in the description, builds again, and only then reads "tool 'open': timeoutMs must be over 0, and it is 0". Most of these checks do not depend on each other, so nothing forces that second round.

What I want is for the checks to record faults and for one throw at the end to report them. For the same tool the message becomes "tool 'open': description is required; timeoutMs must be over 0, and it is 0". The prefix appears once, since every message in the block already starts with the same words. With a single fault the joined text is the prefix plus that fault, which is character for character what is thrown now.

I considered returning a list of faults from a separate validating function and leaving init as it is. That gives two sources of truth, and construction would still stop at the first fault. Catching the exception from each check and gathering the messages would also work, but it uses exceptions as a list and would need the prefix stripped from each one. A small private collector that holds the tool name is simpler: the checks keep their conditions and their wording, and only the place where the exception is made moves.

The tool name itself stays outside this. requireDeclaredName does its own throwing, and every later message quotes the name, so a name that is not valid is better reported alone than repeated in front of a list. It runs first today and still does.

Continuing past a fault brings a risk that stopping early never had: follow-on noise. If an arg name is declared twice, associateBy keeps only the last arg of that name, so anything said about whether that arg is free text, a list or required may concern the wrong one. When duplicates is not empty I therefore skip the freeTextUriArgs checks and the check of what the uri fills. The scheme, the authority and the parse do not look at args at all, so they still run and still report.

The other dependency is the parse. If a placeholder lacks its closing brace, the masking probably leaves the open brace in place, URI refuses the text, and the scan for placeholders does not find that name. Going on would claim that the uri leaves out a required arg which the author plainly tried to put there. So the form check tells its caller whether the uri parses, and the fill check runs only if it does. A freeTextUriArgs entry for that same arg is still reported as not filled, ahead of the parse fault, because that is the message that comes first today.

Two checks can also say the same thing. If a list arg tags is named in freeTextUriArgs and also has a placeholder in the uri, the init loop and the uri loop both word it as "arg 'tags' is a list, so it cannot fill a uri placeholder". Today the first throw hides the second. Collected naively, the sentence would appear twice, so the collector keeps its messages in a linked set, which drops the repeat and preserves the order. The same set covers an entry written twice in freeTextUriArgs. A name missing from args but present in both freeTextUriArgs and the uri gives two different sentences, and I keep both because there are two places to mend. The comment that promises such a fault is not reported as a placeholder fault has to change with that.

Within one freeTextUriArgs entry I keep one fault at most. An undeclared name skips to the next entry, a list or constrained arg gets its own message, and only a free-text arg is asked whether the uri fills it. That matches the present order, where the fill test is reached only after the when has let the arg through.

The cause needs care. Only the uri parse supplies one, and its reason and index are worth keeping, so the collector remembers it and hands it to the final exception even if other faults come before it in the message. When the uri parses, the cause is null, as it is now for every other fault.

Length is the remaining worry. A declaration can name any number of args, and a list of faults could grow with it. I show the first ten and then "and more", which joinToString supports directly. Ten is a judgement, not a measured figure: enough for any hand-written declaration, short enough to read in a log.

For callers, the exception type is the same, and any declaration accepted today is still accepted, because no condition changes. Only the text for a declaration with several faults grows, and the old message is still its beginning. I know of a validateTool that takes a built AriToolDeclaration and a find that returns one; neither depends on how construction words a failure through its signature. Whether anything compares a whole message for a declaration with several faults still has to be checked. validateToolUri is internal, so something else in the module may call it; I keep its name and parameters, and it gathers and throws for the uri alone.

Tests should pin the single-fault messages exactly, then the joined text for the empty description with the zero timeout. Beyond those, I would cover the repeated arg name together with a uri lacking a literal scheme, where both appear and no placeholder fault does; the unparsable uri with a required arg, where the cause is a URISyntaxException and the required arg is not mentioned; the list arg named in both places, reported once; and a declaration with eleven faults, which ends in "and more", against one with exactly ten, which does not.

@@ -8,7 +8,8 @@
 
 /**
  * Declares a tool, and validates at construction that the declaration is
- * self-consistent.
+ * self-consistent. The faults found are reported together, in one
+ * [IllegalArgumentException].
  *
  * The [uri] is a template: each `{name}` in it is filled by the arg of that
  * name. A `{name}` at the scheme or in the authority would let an arg choose
@@ -44,23 +45,25 @@
 ) {
     init {
         requireDeclaredName("tool", name)
-        require(description.isNotEmpty()) { "tool '$name': description is required" }
-        require(description.length <= 300) { "tool '$name': description over 300 chars" }
+        // A bad name was reported alone above, since the message below quotes it.
+        val faults = ToolFaults(name)
+        faults.addUnless(description.isNotEmpty()) { "description is required" }
+        faults.addUnless(description.length <= 300) { "description over 300 chars" }
         // Together with the next check, this keeps timeoutMs in 1..30000.
-        require(timeoutMs > 0) { "tool '$name': timeoutMs must be over 0, and it is $timeoutMs" }
-        require(timeoutMs <= 30_000) { "tool '$name': timeoutMs is $timeoutMs, over the 30000 ms ceiling" }
+        faults.addUnless(timeoutMs > 0) { "timeoutMs must be over 0, and it is $timeoutMs" }
+        faults.addUnless(timeoutMs <= 30_000) { "timeoutMs is $timeoutMs, over the 30000 ms ceiling" }
 
         // Each arg name may be declared only once.
         val duplicates = args.groupBy { it.name }.filterValues { it.size > 1 }
         // Keys are sorted so the message is the same whatever the arg order.
-        require(duplicates.isEmpty()) {
-            "tool '$name': arg declared twice: ${duplicates.keys.sorted().joinToString(", ")}"
+        faults.addUnless(duplicates.isEmpty()) {
+            "arg declared twice: ${duplicates.keys.sorted().joinToString(", ")}"
         }
 
         // Each free-text uri arg must be a declared free-text arg that the uri
         // actually fills; with no uri, nothing is filled.
-        if (freeTextUriArgs.isNotEmpty()) {
-            // Duplicates were rejected above, so each name maps to exactly one arg.
+        if (duplicates.isEmpty() && freeTextUriArgs.isNotEmpty()) {
+            // No name is declared twice here, so each name maps to exactly one arg.
             val args2 = args.associateBy { it.name }
             // With no uri, this set is empty, so every entry of freeTextUriArgs fails the check
             // below.
@@ -69,20 +72,27 @@
             } ?: emptySet()
             for (frees in freeTextUriArgs) {
                 val fills = args2[frees]
-                    ?: throw IllegalArgumentException("tool '$name': freeTextUriArgs names '${frees.take(32)}', which is not a declared arg")
+                if (fills == null) {
+                    faults.add("freeTextUriArgs names '${frees.take(32)}', which is not a declared arg")
+                    continue
+                }
                 // A constrained arg is rejected too, since this list is only for free-text args.
                 when (placeholderFit(fills)) {
-                    PlaceholderFit.NEVER -> throw IllegalArgumentException("tool '$name': arg '$frees' is a list, so it cannot fill a uri placeholder")
-                    PlaceholderFit.FREE_TEXT -> Unit
-                    else -> throw IllegalArgumentException("tool '$name': freeTextUriArgs names '$frees', which is not free text")
+                    PlaceholderFit.NEVER -> faults.add("arg '$frees' is a list, so it cannot fill a uri placeholder")
+                    PlaceholderFit.FREE_TEXT -> faults.addUnless(frees in filled) { "freeTextUriArgs names '$frees', which the uri does not fill" }
+                    else -> faults.add("freeTextUriArgs names '$frees', which is not free text")
                 }
-                if (frees !in filled) throw IllegalArgumentException("tool '$name': freeTextUriArgs names '$frees', which the uri does not fill")
             }
         }
 
         // This runs after the freeTextUriArgs checks, so a fault in that list is reported first
-        // with its own message, not as a placeholder fault.
-        if (uri != null) validateToolUri(name, args, uri, freeTextUriArgs)
+        // with its own message.
+        if (uri != null) {
+            val parses = addUriFormFaults(faults, uri)
+            // With a name declared twice, it is unclear which arg a placeholder means.
+            if (parses && duplicates.isEmpty()) addUriFillFaults(faults, args, uri, freeTextUriArgs)
+        }
+        faults.throwIfAny()
     }
 }
 
@@ -98,16 +108,26 @@
     uri: String,
     declaredFreeTextUriArgs: List<String>,
 ) {
+    val faults = ToolFaults(toolName)
+    if (addUriFormFaults(faults, uri)) addUriFillFaults(faults, args, uri, declaredFreeTextUriArgs)
+    faults.throwIfAny()
+}
+
+/**
+ * Adds the faults [uri] has whatever the args are. Returns whether it parses;
+ * if it does not, its placeholders cannot be judged.
+ */
+private fun addUriFormFaults(faults: ToolFaults, uri: String): Boolean {
     // A `{name}` at the scheme would let an arg choose it.
-    require(UriPatterns.LITERAL_SCHEME.containsMatchIn(uri)) {
-        "tool '$toolName': uri needs a literal scheme, so no arg can choose one"
+    faults.addUnless(UriPatterns.LITERAL_SCHEME.containsMatchIn(uri)) {
+        "uri needs a literal scheme, so no arg can choose one"
     }
 
     // Likewise, a `{name}` in the authority would let an arg choose the host.
     val authority = UriPatterns.AUTHORITY.find(uri)?.groupValues?.get(1) ?: ""
     // If no authority is found, this is empty and the check passes.
-    require('{' !in authority) {
-        "tool '$toolName': uri needs a literal authority, so no arg can choose one"
+    faults.addUnless('{' !in authority) {
+        "uri needs a literal authority, so no arg can choose one"
     }
 
     // Mask each placeholder to a plain char so the rest can be parsed as a uri.
@@ -115,30 +135,66 @@
         URI(UriPatterns.PLACEHOLDER.replace(uri, "x"))
     } catch (e: URISyntaxException) {
         // The parse failure is kept as the cause, so its reason and index reach the caller.
-        throw IllegalArgumentException("tool '$toolName': uri is not a uri template", e)
-    }
-
-    // Duplicate names were already rejected by the caller's init, so this map loses no arg.
+        faults.add("uri is not a uri template", e)
+        return false
+    }
+    return true
+}
+
+/** Adds the faults in how the placeholders of [uri] and the [args] match up. */
+private fun addUriFillFaults(
+    faults: ToolFaults,
+    args: List<AriToolArg>,
+    uri: String,
+    declaredFreeTextUriArgs: List<String>,
+) {
+    // The declaration's init skips this when a name is declared twice, so this map loses no arg.
     val declared = args.associateBy { it.name }
     val filled = UriPatterns.PLACEHOLDER.findAll(uri).map { it.groupValues[1] }.toSet()
     for (placeholder in filled) {
         val arg = declared[placeholder]
-            ?: throw IllegalArgumentException("tool '$toolName': uri names '${placeholder.take(32)}', which is not a declared arg")
+        if (arg == null) {
+            faults.add("uri names '${placeholder.take(32)}', which is not a declared arg")
+            continue
+        }
         val fit = placeholderFit(arg)
         if (fit == PlaceholderFit.NEVER) {
-            throw IllegalArgumentException("tool '$toolName': arg '$placeholder' is a list, so it cannot fill a uri placeholder")
-        }
-        // A free-text arg fills a placeholder only when named in freeTextUriArgs.
-        if (fit != PlaceholderFit.CONSTRAINED && placeholder !in declaredFreeTextUriArgs) {
-            throw IllegalArgumentException("tool '$toolName': arg '$placeholder' is free text, so the tool must name it in freeTextUriArgs to fill a uri placeholder")
+            faults.add("arg '$placeholder' is a list, so it cannot fill a uri placeholder")
+        } else if (fit != PlaceholderFit.CONSTRAINED && placeholder !in declaredFreeTextUriArgs) {
+            // A free-text arg fills a placeholder only when named in freeTextUriArgs.
+            faults.add("arg '$placeholder' is free text, so the tool must name it in freeTextUriArgs to fill a uri placeholder")
         }
     }
 
     // Every required arg must have a placeholder in the uri.
     for (arg in args.filter { it.required }) {
         // Optional args may be left out of the uri. Only required ones must appear.
-        require(arg.name in filled) {
-            "tool '$toolName': uri leaves out required arg '${arg.name}'"
-        }
-    }
-}
+        faults.addUnless(arg.name in filled) {
+            "uri leaves out required arg '${arg.name}'"
+        }
+    }
+}
+
+/** Collects the faults of one tool's declaration, in the order they are found. */
+private class ToolFaults(private val toolName: String) {
+    // A set, since two checks can report the same fault in the same words.
+    private val messages = linkedSetOf<String>()
+    private var cause: Throwable? = null
+
+    fun add(message: String, cause: Throwable? = null) {
+        messages += message
+        if (cause != null) this.cause = cause
+    }
+
+    fun addUnless(holds: Boolean, message: () -> String) {
+        if (!holds) add(message())
+    }
+
+    /** Throws one exception for all the faults, if there are any. */
+    fun throwIfAny() {
+        if (messages.isEmpty()) return
+        // The limit keeps the message readable however many args are at fault.
+        val listed = messages.joinToString("; ", limit = 10, truncated = "and more")
+        throw IllegalArgumentException("tool '$toolName': $listed", cause)
+    }
+}
